Tapping the scan button on the dashboard always starts the scanner and puts up "Firing up Camera ...", which cannot be cancelled. It does this even on a device with no camera, and even when the scanner screen cannot be launched at all. In that case the user gets a crash or a stuck, unexplained screen. A quick double tap can also start the scanner twice.

The dashboard should check that scanning is possible before it starts. When scanning is not possible, it should tell the user why in a plain, dismissible message. It should never leave the progress dialog stuck, and each tap should open only one scanner.

Today the scan button's click listener does the same thing on every tap. It shows the ProgressDialog, builds an Intent for ScannerActivity, calls startActivity, and turns off the transition with overridePendingTransition(0, 0). onCreate sets progress.setCancelable(false), so the only ways the dialog goes away are the progress.dismiss() calls in onStart and onPause. Both of those depend on the scanner actually coming up. If it never does, nothing hides the dialog.

That gives two failure paths with nothing between the tap and the problem. The first is a device without any camera. The scanner has nothing to open there, and the user sees "Firing up Camera ..." followed by whatever the scanner does when no camera exists, which is probably a blank screen or a crash inside it. The second is startActivity itself throwing ActivityNotFoundException. The exception escapes onClick and takes the whole app down with the non-cancellable dialog on screen.

onCreate already prepares the tool for telling the user something: `dialog = new AlertDialog.Builder(this)`. Nothing is configured on it, though, and the scan listener does not use it. I want to turn that builder into the scanner-problem message. onCreate gives it the title "Scanner unavailable", makes it cancelable, and adds one "OK" button that dismisses it. The text is the only part that changes per use, so a small private helper, showScannerProblem(String message), sets the message, creates the AlertDialog and shows it.

That helper keeps the created dialog in a new private field, scannerProblem, for two reasons. If a message is still showing when another one is requested, the old one is dismissed first, so repeated taps never stack dialogs. The helper also returns early when isFinishing() is true, because showing a window for an activity that is going away would only leak it. For the same reason I add an onDestroy override that dismisses scannerProblem if it is still showing before calling super.onDestroy(). Activity declares onDestroy as protected, and making it public matches how onStart and onPause are written here. If BaseActivity overrides onDestroy, it is probably not final, so this still chains through super.

For the camera check I use getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA and PackageManager.FEATURE_CAMERA_FRONT, combined with OR. I put this in a private hasCamera() method so the click listener and the setup code ask the same question. I picked these two constants rather than FEATURE_CAMERA_ANY because both have existed since early platform levels, and nothing here tells me the minimum SDK is high enough for the newer constant. A device with only a front camera still counts as able to scan. The scanner itself has to pick whichever camera exists, which I assume it probably does.

In the click listener the order matters. The camera check comes first. Without a camera the listener calls showScannerProblem("This device has no camera, so codes cannot be scanned.") and returns before progress.show(), so the non-cancellable dialog never appears in a case where it would never be dismissed. Only when a camera exists does the listener continue to the double-launch guard, the progress dialog and startActivity.

The double-launch guard is a boolean field, scannerStarting. Two taps that land before the modal progress window is attached are probably both delivered to the button, and each would call startActivity, leaving two ScannerActivity instances on the back stack. The listener returns immediately if scannerStarting is already true. Otherwise it sets the flag just before progress.show(). onStart and onPause clear it next to their existing progress.dismiss() calls, so the flag is cleared at exactly the points where the progress dialog is hidden. I considered keeping the button disabled instead. But the dashboard already has these two lifecycle points that mean "the scanner launch is over", and tying the flag to them avoids a second piece of state that could get out of step.

startActivity goes inside a try that catches ActivityNotFoundException. In the catch I dismiss the progress dialog, because nothing else will. I also reset scannerStarting and log a warning with the "Dashboard" tag that onCreate already uses. Then I show "The scanner could not be started." and return, so overridePendingTransition is not called for a transition that never happens. I am not catching broader RuntimeExceptions. Anything else thrown there points to a bug worth seeing rather than a condition to explain to the user.

One more piece fits the same purpose. addListenerOnScanButton currently logs Log.w("world", "hello"), which tells a reader of the log nothing. I replace it with a warning, under the "Dashboard" tag, that is written only when hasCamera() is false. That way the log records at setup that scanning will not be possible on this device. The Codelogin status check just below stays exactly as it is. It is unrelated to whether the scanner can be opened.

The comment above the ProgressDialog setup currently says the dialog stays up until onStart or onPause dismisses it. That stops being the whole truth once the listener can hide it after a failed launch, so I extend the comment to name that third case.

Here is what changes for the user in the two failure cases. On a tablet with no camera, today a tap shows "Firing up Camera ..." and starts ScannerActivity regardless. After the change, the same tap shows only the "Scanner unavailable" dialog with the no-camera text, and OK returns to a fully usable dashboard. On a build where ScannerActivity cannot be resolved, today the tap ends in an uncaught ActivityNotFoundException. After the change, the progress dialog flashes and disappears, a warning is logged, and the user reads "The scanner could not be started.".

Nothing changes on a normal device. hasCamera() returns true, scannerStarting is false, and the listener runs progress.show(), startActivity and overridePendingTransition(0, 0) in the same order as before. onStart and onPause still dismiss the progress dialog as they do today. The profiles, settings and information buttons are untouched. A Robolectric launch of the activity through buildActivity(...).setup() goes through onCreate, onStart and onResume. The only new work there is configuring the builder and one hasCamera() check, which makes up to two feature queries, so it still yields a ready dashboard.

Tests should pin down several behaviours. With the shadow package manager reporting no camera features, a click on scanButton shows an AlertDialog whose message is the no-camera text, no ProgressDialog is showing, and no ScannerActivity intent has been started. With a camera reported, a click starts exactly one ScannerActivity intent. A second click before the activity pauses starts nothing more, and after onPause and onStart a click starts the scanner again. Destroying the activity while the problem dialog is up should leave no showing dialog behind.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
     Codelogin codelogin;
 	private AlertDialog.Builder dialog;
 	private ProgressDialog progress;
+	// The message currently telling the user why the scanner cannot be opened, if any.
+	private AlertDialog scannerProblem;
+	// Set while a tap on the scan button is starting the scanner, so a second tap does nothing.
+	private boolean scannerStarting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,21 @@
 		// views inside this layout.
 		setContentView(R.layout.dashboard_activity);
 
+        // Shared builder for the messages shown when the scanner cannot be opened; the title and
+        // the button are the same for every such message, only the text changes.
         dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Scanner unavailable");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
         
         // The scan listener uses this dialog; because it cannot be cancelled, it stays up until
-        // onStart or onPause dismisses it.
+        // onStart or onPause dismisses it, or until the scan listener hides it again because the
+        // scanner could not be started.
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Firing up Camera ...");
@@ -61,15 +79,27 @@
 	@Override public void onStart() {
 		super.onStart();
 		progress.dismiss();
+		scannerStarting = false;
 
 	}
 	
 	@Override 
 	public void onPause() {
 		super.onPause();
+		// The launch is over once this screen pauses, so the scan button may be used again later.
+		scannerStarting = false;
 		// Pausing happens as the scanner screen takes over, so the dialog is hidden before this
 		// screen leaves view.
 		progress.dismiss();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A problem message still on screen would leak its window once this screen is gone.
+		if (scannerProblem != null && scannerProblem.isShowing()) {
+			scannerProblem.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,11 +161,39 @@
 
 	}
 	
+	/**
+	 * Tells whether the device has a camera the scanner can use, either on the back or on the
+	 * front.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Shows why the scanner cannot be opened. A message that is still on screen is replaced, so
+	 * repeated taps never stack several dialogs.
+	 */
+	private void showScannerProblem(String message) {
+		if (scannerProblem != null && scannerProblem.isShowing()) {
+			scannerProblem.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setMessage(message);
+		scannerProblem = dialog.create();
+		scannerProblem.show();
+	}
+
 	public void addListenerOnScanButton() {
 
 		  ImageButton scanButton = (ImageButton) findViewById(R.id.scanButton);
 		  
-		Log.w("world", "hello");
+		if (!hasCamera()) {
+			Log.w("Dashboard", "no camera found, scanning will not be possible");
+		}
 
 		  // The null check comes first, so the status is only read when onCreate obtained the
 		  // module.
@@ -148,11 +206,33 @@
 			  @Override
 			  public void onClick(View view) {
 
+					  // Without any camera the scanner has nothing to show, so the user gets an
+					  // explanation instead, and the progress dialog is never put up.
+					  if (!hasCamera()) {
+						  showScannerProblem("This device has no camera, so codes cannot be scanned.");
+						  return;
+					  }
+					  // A second tap that arrives before the scanner takes over must not start
+					  // another scanner.
+					  if (scannerStarting) {
+						  return;
+					  }
+					  scannerStarting = true;
 					  // The dialog is shown before startActivity so there is feedback while the
 					  // camera screen starts.
 					  progress.show();
 	                  Intent intent = new Intent(DashboardActivity.this, ScannerActivity.class);
-	                  startActivity(intent);
+	                  try {
+	                	  startActivity(intent);
+	                  } catch (ActivityNotFoundException e) {
+	                	  // The progress dialog cannot be cancelled, so it must be hidden here or
+	                	  // it would block the dashboard for good.
+	                	  progress.dismiss();
+	                	  scannerStarting = false;
+	                	  Log.w("Dashboard", "scanner could not be started: " + e.toString());
+	                	  showScannerProblem("The scanner could not be started.");
+	                	  return;
+	                  }
 	       		      // Passing zero for both animations turns off the transition into the
 	       		      // scanner.
 	       		      DashboardActivity.this.overridePendingTransition(0, 0);
